Once the background thread has uploaded a few times, stored packages go out only every 120 seconds, and nothing can shorten that. The host app sometimes knows that a prompt upload is worthwhile, for example right after connecting to Wi-Fi, but has no way to ask for one. It should be able to request an upload on the next pass and restart the growing interval schedule from the beginning.

The thread keeps a private `uploadStage` counter that chooses the gap required since `UedApplicaionData.Timer`. Stage 0 uploads at once, and stages 1, 2 and 3 need 20, 40 and 80 seconds. Every later stage needs 120 seconds. The counter only grows: it is incremented after each `uploadAllPackageRecord` call and, as its own comment says, never reset. After four uploads the thread is therefore stuck on the longest gap for the rest of the process. The only public control is `setWakeFlag`, which lets a pass skip its wait but has no effect on whether that pass uploads.

I want a public static request, `requestUploadNow`, that sets a volatile flag alongside `wakeFlag`. At the top of the timed upload section the loop checks the flag. If it is set, the loop clears it and puts `uploadStage` back to 0. The existing stage-0 branch then handles the rest: it uploads on that pass, sets `Timer`, and advances the stage to 1, so the schedule restarts with 20, 40 and 80 seconds before reaching 120 again.

I considered a second path that forces `uploadAll` true and leaves the stage alone. That would keep the long gap after the forced upload and duplicate logic the stage already expresses. Resetting the stage also handles failure cleanly. If `canUpload()` or the network-and-strategy check fails, neither `Timer` nor the stage changes, so stage 0 keeps retrying on each eligible pass. For that reason the flag can be cleared as soon as it is read. It does not need to survive until an upload actually succeeds.

There are a few edge cases. The request does not end a wait that has already begun, just like `setWakeFlag`. It takes effect on the next pass, and a caller wanting that pass to skip its wait can also call `setWakeFlag(true)`. A request that arrives between the read and the clear is absorbed, but its effect would be identical anyway. The upload still obeys strategy 4, or strategy 0 on Wi-Fi, so the request never bypasses the user's upload strategy. The debug log counts from the stage, so after a reset it reports "1次" again. The field comment that says the stage is never reset becomes false, so I rewrite it. A test should pin two behaviours. First, after a request, a pass at stage 4 uploads regardless of the gap. Second, the following pass is back on the 20-second gap.

As an example, take stage 4 with `Timer` at 50 000 and a pass at 100 000. Today 50 000 is less than 120 000, so nothing is uploaded until 170 000. With a pending request the stage becomes 0 and the pass uploads at 100 000. `Timer` becomes the current time and the stage becomes 1, so a pass at 115 000 skips and one at 120 000 uploads. Without a request, every pass behaves exactly as it does now.

@@ -46,10 +46,24 @@
 	private static volatile boolean wakeFlag = false;
 	/**
 	 * Counts uploads and picks the gap required since UedApplicaionData.Timer: stage 0 uploads at
-	 * once, 1 needs 20 s, 2 needs 40 s, 3 needs 80 s, and any later stage 120 s. It is never reset
-	 * here.
+	 * once, 1 needs 20 s, 2 needs 40 s, 3 needs 80 s, and any later stage 120 s. It goes back to 0
+	 * only when an upload has been requested through requestUploadNow.
 	 */
 	private int uploadStage = 0;
+	/**
+	 * Set from outside through requestUploadNow and cleared by the loop when it resets
+	 * uploadStage; shared by the whole process like wakeFlag.
+	 */
+	private static volatile boolean uploadNowRequested = false;
+
+	/**
+	 * Asks the next pass to upload stored packages at once and to restart the growing upload
+	 * intervals from the first one. The network and strategy rules still apply. Like
+	 * setWakeFlag, it does not end a wait that has already begun.
+	 */
+	public static void requestUploadNow() {
+		uploadNowRequested = true;
+	}
 
 	/**
 	 * Only sets the flag; the loop reads it before waiting, so setting it does not end a wait that
@@ -319,6 +333,13 @@
 				// Example: with the stage at 2 and Timer at 50 000, a pass at 85 000 gives 35 000
 				// < 40 000, so there is no upload. At 90 000 it uploads, Timer becomes the current
 				// time and the stage becomes 3, so the next upload waits 80 s.
+				// A pending request puts the stage back to 0, so this pass uploads and the
+				// intervals start again from 20 s. When the upload cannot run, stage 0 keeps
+				// retrying on later passes, so the request can be cleared here.
+				if (uploadNowRequested) {
+					uploadNowRequested = false;
+					uploadStage = 0;
+				}
 				boolean uploadAll = false;
 				if (uploadStage == 0) {
 					uploadAll = true;
